The settlement list only works when it is opened with arguments, though all it takes from them is an optional title. Opened without any, it shows no row spacing and no menu icon, never starts its first load and ignores negotiation changes. It should come up complete and stay current either way, with a given title still shown and an absent or empty one leaving the toolbar title alone. Negotiation changes should also be handled on the main thread wherever they are announced, and closing a list that was never set up should not try to unregister it.

The heart of the problem is in onLazyInitView. It fetches the arguments, and when the bundle is null it returns on the spot. Everything that makes the screen usable comes after that return: the item decoration, the right-hand toolbar image, the EventBus registration and the first autoRefresh. The only thing read from the bundle is the "title" string, and even that is optional, because an empty value merely skips setToolTitle. So a missing optional value decides whether the screen works at all.

That is more than a theoretical input. The router creates this fragment through its no-argument constructor, so arguments have to be attached as a separate step, and nothing in the type forces that step to happen. Whether every route attaches a bundle still has to be checked, but this class should not depend on it. The existing treatment of an empty title already says that a list without its own title is legitimate, and a null bundle carries exactly the same information.

Take the null case through the present code. getArguments() gives null, the else branch returns, and the user is left with a list that has no spacing, no ic_more icon and no first request. A NegotiateChangedEvent posted later does not reach the fragment, because register(this) was never executed. With the new code the same null makes applyTitleArgument return early on its own, and control goes back to onLazyInitView, which sets up the rows and the icon, registers, and calls autoRefresh.

Now a bundle whose title is "June". Today setToolTitle receives "June" and the remaining setup follows. Afterwards setToolTitle still receives "June", followed by the decoration, the icon, the registration and the refresh in the same order. A bundle with an empty title skips setToolTitle both before and after, and gets the rest of the setup both times. Those two cases need to come out unchanged, and they do.

I could simply delete the else branch and leave the method in one piece. That cures the symptom, but the mistake came from an early exit for one optional step sitting in the middle of mandatory ones. Giving the title its own private method means that a return there can only end the title step. The spacing and the icon go together in a second small method, so onLazyInitView reads as the sequence that always runs. I also considered having the fragment supply an empty bundle when it has none, but that invents state to satisfy a check that should not exist.

The order of the last two calls matters, and I keep it. Registration comes before autoRefresh, so a change announced while the first page is still being fetched is delivered to the fragment. Reversing them would open a small window in which an event is missed and the first response may already be out of date.

Once the registration is dependable, I have to look at what the subscriber does with an event. A plain @Subscribe uses the library's default mode, which runs the method on whichever thread called post. The method then sets mPage to 1 and calls requestData. mPage is an ordinary field that the paging code in the base class probably also reads and advances on the main thread, and requestData probably creates a subscriber tied to the fragment and its activity. Neither should be driven from a worker thread.

As an example, suppose the user has paged to 3 and a background job posts the event. Today the worker thread writes mPage = 1 and starts the request itself, so a concurrent read on the main thread may still see 3, and any interface work done when the request starts happens on the wrong thread. With ThreadMode.MAIN the library queues the event to the main thread, and the reset and the request both happen there. If the post is made on the main thread, the method is still called directly, before post returns, so existing main-thread senders see the same timing.

I do not switch the event handler to autoRefresh, although that would make it look like the first load. The comment there records a deliberate choice to fetch page 1 directly, and a pull-to-refresh widget may decline to start while it is already busy, which could drop the update. Changing the thread is enough. The null check on the event also stays, so a null argument still changes nothing.

The teardown needs a matching look. onDestroyView currently unregisters without asking whether the fragment ever registered. With no arguments that is always a mismatch, which EventBus answers with a warning in the log. After the setup is fixed, one such path remains: setup waits until the view is first shown, so a view destroyed before that has nothing to undo. Asking isRegistered first keeps the two halves paired. An event still waiting in the main-thread queue when the fragment unregisters is not delivered, since the library checks that the subscription is still active.

One thing I leave alone is a page request already in flight when an event resets mPage to 1. Its late answer may be taken for the first page, depending on how the base class files results. That hazard is present today, it is not made worse by moving the handler, and curing it properly probably means cancelling requests where they are subscribed. The comments do need attention, though: the class header says that setup runs only when arguments are present, and the note in onLazyInitView describes the early return, so both would become false.

Tests should pin down the null-arguments case first: after the lazy setup there is one item decoration, the menu icon is set, the fragment is registered and a refresh has been asked for. Beside it belong a bundle with a title, which must reach setToolTitle, and one with an empty title, which must not. For events, posting from a worker thread should lead to requestData(1) on the main looper, and posting from the main thread should have called it by the time post returns. Last, destroying a view that was never shown should leave EventBus untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged settlement list and reloads it from the first page in two cases: a fragment
  * result with request code 1 and RESULT_OK, or a NegotiateChangedEvent on the EventBus. The setup
- * in onLazyInitView runs only when arguments are present, and that includes the EventBus
- * registration that onDestroyView undoes. The toolbar's right button opens a one-item menu, and
- * the choice goes to ChoiceCallback.
+ * in onLazyInitView runs with or without arguments, which only supply an optional title. It
+ * includes the EventBus registration that onDestroyView undoes, and events are handled on the
+ * main thread. The toolbar's right button opens a one-item menu, and the choice goes to
+ * ChoiceCallback.
  */
 package com.draletia.yiquantong.business.workspace.financial.task.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +50,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Pairs with EventBus.getDefault().register(this) in onLazyInitView.
-        EventBus.getDefault().unregister(this);
+        // Pairs with EventBus.getDefault().register(this) in onLazyInitView, which is not reached
+        // when the view is destroyed before it is first shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
@@ -67,23 +72,13 @@
     @Override
     public final void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A missing bundle returns before the spacing, the menu icon, the registration and the
-        // first refresh, so the list stays unloaded; a bundle with an empty title only skips
-        // setToolTitle.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String stringExtra = bundle.getString("title");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                setToolTitle(stringExtra);
-            }
-        }
-        else {
-            return;
-        }
-        binding.recyclerList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(_mActivity, 10.0F)));
+        // Only the title depends on the arguments; every other step runs however the list was
+        // opened.
+        applyTitleArgument();
+        setUpSettlementList();
 
-        setToolRightImage(R.mipmap.ic_more);
-
+        // Registered before the first refresh, so a change posted while page 1 is still being
+        // fetched is not missed.
         EventBus.getDefault().register(this);
 
         autoRefresh();
@@ -97,6 +92,29 @@
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
         // than to the activity.
         CustomerMenuDialog.newInstance(list).showDialog(getChildFragmentManager(), new ChoiceCallback(this, 19));
+    }
+
+    /**
+     * Puts the "title" argument in the toolbar. Without arguments, or with an empty title, the
+     * toolbar title is left as it is.
+     */
+    private void applyTitleArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String stringExtra = bundle.getString("title");
+        if (!TextUtils.isEmpty(stringExtra)) {
+            setToolTitle(stringExtra);
+        }
+    }
+
+    /**
+     * Sets the row spacing and the menu icon, neither of which depends on the arguments.
+     */
+    private void setUpSettlementList() {
+        binding.recyclerList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(_mActivity, 10.0F)));
+        setToolRightImage(R.mipmap.ic_more);
     }
 
     /**
@@ -144,10 +162,12 @@
     /**
      * @param data 收到变更事件后刷新列表
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(NegotiateChangedEvent data) {
-        // Calls requestData directly instead of autoRefresh, so page 1 is fetched without going
-        // through the base class refresh path; a null event changes nothing.
+        // The event can be posted from any thread, but mPage and the list belong to the main
+        // thread, so it is delivered there. Calls requestData directly instead of autoRefresh,
+        // so page 1 is fetched without going through the base class refresh path; a null event
+        // changes nothing.
         if (data != null) {
             mPage = 1;
             requestData(mPage);
